Failed location writes into the percurso table are hard to notice and sometimes lead to the wrong write. If the existence check for a coordinate pair fails, the code treats the pair as new and still inserts a row, which can duplicate a place that is already stored. A failed hour update is still followed by a log saying the location was updated. Error logs drop the stack trace and do not say which coordinate was involved. Callers have no way to tell whether anything was stored. Failures should be reported clearly, and a failed check should never turn into an insert.

Today insereLocalizacao first skips the literal pair "0"/"0". It then asks verificaRegistro whether the latitude and longitude strings already exist, and either rewrites the hour or inserts a full row. verificaRegistro starts from resultado = true and sets it to false in two cases: when the cursor count is 0, and inside its catch when anything throws. The caller cannot tell "no such row" from "could not look". A failure to open the database or run the SELECT therefore sends the flow into the insert branch. If the failure was transient, such as a locked database, the insert may succeed and a second row for a coordinate that was already stored appears. If the table is missing, the insert fails too, and the only trace of that insert failure is the generic message "Erro ao tentar inserir no banco percurso" with the exception glued on without a space.

The update branch has its own problem. Its inner catch logs "Não foi possivel atualizar a hora" and carries on, and right after the finally the code unconditionally logs "Localização ja existe e foi atualizada". A failed update leaves a log line that says the opposite of what happened. Every error in the class goes through Log.d with the exception concatenated into the message. That keeps the exception's toString but loses the stack trace, and none of the messages say which latitude, longitude or hour were being written. Finally, insereLocalizacao is void, so the SMS receiver and the tests that call it cannot learn whether the location was stored.

My first decision is to stop verificaRegistro from deciding on its own that a failure means "not found". I remove its catch so that any exception from opening the database or running the query propagates, while the finally still closes the cursor and the connection. insereLocalizacao wraps the call in its own try. On failure it logs with Log.e, including the coordinate pair and the throwable, says that nothing was written, and returns false. I considered a three-state result instead, such as a Boolean with null meaning failure or an int code. That would still leave the caller to interpret a special value. Letting the exception travel to the one place that knows what to do with it keeps verificaRegistro a plain yes/no question. The check is private, so no other code depends on its swallowing behaviour.

Propagating the exception exposes a latent problem in verificaRegistro's finally. It calls this.bancoDados.close() without a null check. On the first call on an instance, the field is still null if openOrCreateDatabase throws, and the NullPointerException from the finally would replace the real cause. While the catch swallowed everything this mattered less, but now the caller should see the original exception. I guard the close with a null check. I also reset both bancoDados and cursor to null at the start of the method, so a failed open or query does not leave the finally closing objects from an earlier call. The comment there used to say the cursor field keeps its last value between calls, which would no longer be true, so I rewrite it.

Second, insereLocalizacao now returns boolean. It returns true when the hour of an existing row is updated or a new row is inserted. It returns false when the "0"/"0" pair is skipped, when the check fails, or when the update or the insert fails. Switching from void to boolean does not break existing call sites. The receiver and both tests call it as a statement and ignore the result, so they compile unchanged and store exactly what they store today. The header comment claims failures are swallowed with no signal to callers, so I rewrite it to describe the boolean result and the rule that a failed check writes nothing.

In the update branch, a local flag gravado becomes true only after execSQL returns. The "Localização ja existe e foi atualizada" line is now logged only when the flag is set. Otherwise a line says the hour was not updated and the existing row was kept. The inner catch logs with Log.e and names the hour and the coordinate pair.

In the insert branch, the flag is set after execSQL and a success line is logged, which today is missing entirely. Insert failures still fall through to the outer catch as before. Its message now names the coordinate pair, passes the throwable to Log.e, and fixes the missing space before the exception text. The outer finally still closes bancoDados, and after it the method returns the flag. I extend its comment to cover the early return after a failed check, where verificaRegistro has already closed its connection.

Here is the example call insereLocalizacao(app, "Ana", "-23.55", "-46.63", "+5511911111111", "10:5", "17/12/2026") on a database with no percurso table. Today verificaRegistro catches the error, logs "Não foi possivel verificar se existe dados no banco" plus the exception, and returns false. The insert is then attempted and fails in the outer catch, and the caller gets nothing back. With the new lines the check's exception reaches insereLocalizacao. It logs "Não foi possivel verificar se a localização -23.55, -46.63 já existe; nada foi gravado" with the stack trace, returns false, and never tries the insert.

A second example is a repeat call for "-23.55", "-46.63" with hour "10:7", where the row exists but the UPDATE throws. Today the log shows the failure followed by "Localização ja existe e foi atualizada". With the new lines the log shows "Não foi possivel atualizar a hora 10:7 da localização -23.55, -46.63" with its trace, then a line saying the existing row was kept unchanged, and the method returns false. On the normal path, with a working table and a new pair, the same INSERT runs with the same values as today. The only differences are the extra success log and the true result.

The "0"/"0" skip stays exactly as it is, including the fact that "0.0" is not skipped. I do not add a null guard for latitude or longitude. A null still throws from equals into the outer catch, which now at least logs with the throwable, and the method returns false. Tests should pin down several things. A successful insert returns true. A repeated coordinate returns true and leaves one row with the new hour. "0"/"0" returns false and stores nothing. With the percurso table dropped, the call returns false and no row appears once the table is recreated, so a failed check never produces an insert.

Log.e with a throwable comes from android.util.Log, which the class already imports, so no new import is needed. The SQL strings, table and column names, and the value order in both statements stay the same, so stored data and the screens that read it are unaffected.

@@ -4,7 +4,9 @@
  * coordinate pair is already stored; if so it only rewrites the hour, otherwise it inserts a full
  * row with name, phone and receive date. Each step opens and closes its own connection through the
  * shared bancoDados field, so calls from more than one thread would share that field. Failures are
- * logged and swallowed, so callers get no signal that a write failed.
+ * logged as errors with their cause and reported through the boolean result of insereLocalizacao;
+ * when the existence check itself fails nothing is written, so a broken check cannot add a
+ * duplicate row.
  */
 package br.com.talsaria.modoviagem;
 
@@ -25,10 +27,15 @@
 	private String tag = "Modo viagem";
 
 
-	public void insereLocalizacao(Context ctx, String nomeUsuario,
+	/**
+	 * Returns true when the hour of an existing row was updated or a new row was inserted; returns
+	 * false when the "0"/"0" pair is skipped or when the check, the update or the insert fails.
+	 */
+	public boolean insereLocalizacao(Context ctx, String nomeUsuario,
 			String latitude, String longitude, String telefone, String hora,
 			String dataRecebimento) {
 
+		boolean gravado = false;
 		try {
 			Log.d(tag, "Hora Que vai pro Banco " + hora);
 
@@ -40,7 +47,17 @@
 
 				// verificaRegistro closes the connection it opened, so each branch below opens a
 				// fresh one before writing.
-				if (verificaRegistro(ctx, latitude, longitude)) {
+				boolean existe;
+				try {
+					existe = verificaRegistro(ctx, latitude, longitude);
+				} catch (Exception e) {
+					Log.e(tag, "Não foi possivel verificar se a localização "
+							+ latitude + ", " + longitude
+							+ " já existe; nada foi gravado", e);
+					return false;
+				}
+
+				if (existe) {
 
 					try {
 
@@ -54,10 +71,13 @@
 								longitude });
 
 						Log.d(tag, "Hora atualizada com sucesso! ");
+						gravado = true;
 
 					} catch (Exception e) {
 
-						Log.d(tag, "Não foi possivel atualizar a hora " + e);
+						Log.e(tag, "Não foi possivel atualizar a hora " + hora
+								+ " da localização " + latitude + ", "
+								+ longitude, e);
 
 					} finally {
 
@@ -67,7 +87,11 @@
 
 					}
 
-					Log.d(tag, "Localização ja existe e foi atualizada");
+					if (gravado) {
+						Log.d(tag, "Localização ja existe e foi atualizada");
+					} else {
+						Log.d(tag, "Localização ja existe, mas a hora não foi atualizada; o registro anterior foi mantido");
+					}
 
 				} else {
 
@@ -79,28 +103,37 @@
 							telefone, dataRecebimento, latitude, longitude,
 							hora });
 
+					gravado = true;
+					Log.d(tag, "Localização inserida com sucesso! ");
+
 				}
 
 			}
 
 		} catch (Exception e) {
-			Log.d(tag, "Erro ao tentar inserir no banco percurso" + e);
+			Log.e(tag, "Erro ao tentar inserir no banco percurso a localização "
+					+ latitude + ", " + longitude, e);
 		} finally {
 			// Also closes the connection opened by the insert branch; for the update branch the
-			// connection was already closed by the inner finally.
+			// connection was already closed by the inner finally, and after a failed check it was
+			// closed by verificaRegistro.
 			if (bancoDados != null) {
 				bancoDados.close();
 			}
 		}
+		return gravado;
 	}
 
 	/**
-	 * Returns true only when at least one row has exactly these latitude and longitude strings; an
-	 * empty result or any exception returns false, which makes the caller insert a new row.
+	 * Returns true only when at least one row has exactly these latitude and longitude strings and
+	 * false when none has. A failure to open the database or run the query is passed on to the
+	 * caller after the connection is closed, so it is never mistaken for an empty result.
 	 */
 	private boolean verificaRegistro(Context ctx, String latitude,
 			String longitude) {
 		boolean resultado = true;
+		this.bancoDados = null;
+		cursor = null;
 		try {
 			this.bancoDados = ctx.openOrCreateDatabase(nomeBanco,
 					Context.MODE_PRIVATE, null);
@@ -114,17 +147,15 @@
 
 			} else
 				cursor.moveToFirst();
-		} catch (Exception e) {
-			resultado = false;
-			Log.d(tag, "Não foi possivel verificar se existe dados no banco "
-					+ e);
 		} finally {
-			// cursor is a field and keeps its last value between calls, so this closes whatever
-			// cursor the latest query left.
+			// cursor and bancoDados are reset before each check, so this closes only what this
+			// call opened and never hides the original failure behind a close on a null field.
 			if (cursor != null) {
 				cursor.close();
 			}
-			this.bancoDados.close();
+			if (this.bancoDados != null) {
+				this.bancoDados.close();
+			}
 		}
 		return resultado;
 	}
